The event helper can only turn a single banner index into a drawable id. Anything that offers the bundled banners to choose from, such as the create and edit screens, has to guess which indices exist. An index with no drawable quietly comes back as 0. We want a way to find out which bundled banners the app actually ships. A picker should be able to list them, or step to the next one and wrap around, without relying on a hard-coded count or on the numbering having no gaps.

Today bannerResId pads the index to two digits, builds a name such as "event_banner_03", and asks the app's resources for a drawable with that name. When no such drawable exists, getIdentifier gives 0 and the caller gets 0 back. The create screen, the edit screen and several adapters pass a bannerCode into it. So the method is fine for showing a banner that is already chosen, but it offers nothing for choosing one. The helper cannot say which indices are real, so a picker must either hard-code a count or probe the method itself and treat 0 as "missing".

The format string itself sets the natural search space. With %02d, every index from 0 to 99 maps to a distinct two-digit name. That is the whole range the naming scheme is built around, so I will give it a name, MAX_BANNER_INDEX set to 99, and search only 0 through that bound. Indices of 100 and up would still produce a longer name, and bannerResId keeps accepting them exactly as before. Only the new listing stays inside the two-digit range.

I considered hard-coding a count of shipped banners next to the format. The code gives no such count, and a fixed number would drift from the actual drawables the moment one is added or removed. Probing the resources asks the real source of truth. I also considered changing bannerResId so that an unknown index falls back to some default banner. That would change what existing callers receive today, for example the 0 that callers may already test for, so bannerResId keeps its signature and result and only delegates to a private lookup.

The lookup moves into a private lookupBanner that takes the Context and the index. Its body is exactly the last two lines bannerResId has now: the same Locale.US format and the same getIdentifier call with "drawable" and the package name. bannerResId becomes a one-line call with MyApplication.getContext(). The listing method fetches the context once and then loops, instead of calling getContext a hundred times.

On top of that I am adding three public pieces. hasBundledBanner answers the yes/no question for one index: it is true only when the index lies in 0..MAX_BANNER_INDEX and the lookup is non-zero. bundledBannerIndices walks 0 to MAX_BANNER_INDEX inclusive and collects, in ascending order, every index whose lookup is non-zero. Gaps in the numbering are simply skipped. nextBundledBanner takes the current index and returns the first listed index strictly greater than it. If there is none, it wraps to the lowest listed index, and it returns -1 when the list is empty. The new code needs ArrayList and List from java.util. The list is built with an explicit type argument and Integer.valueOf, in line with how the file already boxes the index for String.format.

An example. Under the present lines, bannerResId(3) looks up "event_banner_03" and returns its id or 0, and that stays the same. Now suppose the app bundles drawables for indices 1, 2 and 5. bundledBannerIndices gives [1, 2, 5]. nextBundledBanner(2) gives 5, and nextBundledBanner(5) finds nothing greater, so it wraps and gives 1. nextBundledBanner(-1), for a picker with nothing selected yet, gives 1. hasBundledBanner(3) is false, and hasBundledBanner(100) is false because of the range check even before any lookup.

Edge cases. If only one banner exists, nextBundledBanner of that index wraps back to itself, which is the right answer for a picker's "next" button. If current lies outside the listed set, say 3 in the example, the result is still the next real one, 5, so a stale or unknown code recovers on its own. Negative indices never reach the listing. For hasBundledBanner, a negative index would already have produced a name the resources do not know, so the range check mostly keeps the answer aligned with the listing rather than changing any outcome. Each listing call performs up to a hundred identifier lookups. That is acceptable for building a picker once, but callers should not call nextBundledBanner inside a tight per-row loop. I am deliberately not memoising the result, so it always reflects the resources.

The class header comment says the helper handles the bundled drawables. I am extending that sentence to mention that they can now be listed and stepped through for a picker, so the overview matches the new methods. bannerResId's own comment still describes exactly what it does, because the format and the 0-on-missing behaviour are unchanged, so it stays as it is. Nothing about bannerPath, the cache link, deleteBanner, refreshBannerIfStale or downloadBanner changes, so the stored names and server paths are untouched.

A test should pin down several things. bundledBannerIndices comes back ascending and contains only indices whose bannerResId is non-zero. hasBundledBanner agrees with membership in that list for every index from 0 to 99, and is false for -1 and 100. nextBundledBanner returns the following listed index, wraps from the highest to the lowest, moves from -1 to the lowest, and gives -1 when no drawable matches. Finally, bannerResId returns the same id for every index as before, so the create, edit and adapter code keeps showing the same images.

@@ -1,6 +1,7 @@
 /*
  * Handles event banners by event id: the object link derived from a path under "banner", its entry
- * in the NetworkManager cache, and the bundled drawables. downloadBanner starts the
+ * in the NetworkManager cache, and the bundled drawables, which can also be listed and stepped
+ * through for a banner picker. downloadBanner starts the
  * BannerDownloader flow, and the stale check deletes a cached banner that is older than the
  * event's updateTime.
  */
@@ -17,10 +18,17 @@
 import com.alnorex.weshare.util.FileInfoUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class EventBannerHelper {
     public static final String TAG = EventBannerHelper.class.getSimpleName();
+
+    /**
+     * Bundled banner names carry a two-digit index, so 0..99 is the whole range that is searched.
+     */
+    public static final int MAX_BANNER_INDEX = 99;
 
     public static void downloadBanner(ApiCallback<Void> apiCallback, int id, int eventId, int variant, int code, String path) {
         BannerDownloader bannerDownloader = new BannerDownloader(apiCallback, id, eventId, variant, code, path);
@@ -80,7 +88,49 @@
      * app's drawables; getIdentifier returns 0 when no such drawable exists.
      */
     public static int bannerResId(int index) {
+        return lookupBanner(MyApplication.getContext(), index);
+    }
+
+    /**
+     * True when the app ships a drawable for the index; only 0..MAX_BANNER_INDEX can qualify.
+     */
+    public static boolean hasBundledBanner(int index) {
+        return index >= 0 && index <= MAX_BANNER_INDEX && bannerResId(index) != 0;
+    }
+
+    /**
+     * Lists in ascending order every index from 0 to MAX_BANNER_INDEX that has a bundled drawable,
+     * so a picker offers exactly the banners the app ships with; gaps in the numbering are skipped.
+     */
+    public static List<Integer> bundledBannerIndices() {
         Context context = MyApplication.getContext();
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int index = 0; index <= MAX_BANNER_INDEX; index++) {
+            if (lookupBanner(context, index) != 0) {
+                indices.add(Integer.valueOf(index));
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the first bundled index greater than current, wrapping to the lowest one when there is
+     * none, or -1 when the app ships no banners at all.
+     */
+    public static int nextBundledBanner(int current) {
+        List<Integer> indices = bundledBannerIndices();
+        if (indices.isEmpty()) {
+            return -1;
+        }
+        for (Integer index : indices) {
+            if (index.intValue() > current) {
+                return index.intValue();
+            }
+        }
+        return indices.get(0).intValue();
+    }
+
+    private static int lookupBanner(Context context, int index) {
         String format = String.format(Locale.US, "event_banner_%02d", new Object[]{Integer.valueOf(index)});
         return context.getResources().getIdentifier(format, "drawable", context.getPackageName());
     }
